Each of the two wake-up alarms can be scheduled or pushed later, but it can never be stopped. If the phone-usage limit is turned off, or the periodic six-hour check should stop, the app has no way to withdraw the pending alarm. It fires anyway, and the six-hour receiver then schedules itself again. Callers need a way to cancel each alarm separately. Cancelling should do nothing when no alarm is pending. The existing scheduling behaviour must stay exactly as it is, so startup, boot and the self-rescheduling receiver work as before.

Right now both public methods follow the same pattern. Each builds an explicit broadcast Intent for its receiver and wraps it in a PendingIntent with request code 0, using FLAG_MUTABLE on Android 12 and later and FLAG_UPDATE_CURRENT on older versions. Each then cancels whatever alarm matches that PendingIntent and sets a new RTC_WAKEUP alarm with setAndAllowWhileIdle. The header comment states the design plainly: calling again moves the alarm rather than adding a second one. The file's only operation is therefore "schedule, replacing any previous one". There is no "unschedule".

That gap matters because of how the alarms are used. MainApplication and BootReceiver schedule both alarms, and MyAlarmReceiver calls scheduleMyAlarm again from its own broadcast, so the six-hour alarm is a self-sustaining chain. Take a concrete case. scheduleAppUsesAlarm runs with the default two-hour timer, which sets an alarm 7,200,000 ms from now. If the user then disables the limit, the only call available re-arms the alarm for another limit period. Nothing removes it, so AppUsesAlarmReceiver still fires. The six-hour chain is worse: an alarm set 21,600,000 ms out fires, and its receiver immediately arms the next one.

I want two public entry points, one per receiver, that cancel the matching alarm. The one subtle requirement is that the cancel path must build a PendingIntent that matches the scheduled one: the same component, the same request code 0 and the same version-dependent flags. Otherwise AlarmManager.cancel silently matches nothing. The scheduling code currently writes the intent construction out twice, with the SDK check copied. A third and fourth copy for cancellation would be fragile. So I am pulling the construction into one private helper that takes the receiver class and any extra flags. Both schedule methods call it with no extra flags, which yields exactly the same flags as before, and the cancel path calls it with FLAG_NO_CREATE. The Android 12 comment moves into the helper next to the SDK check it explains.

I am using FLAG_NO_CREATE instead of simply building the same PendingIntent and cancelling it. Building one just to throw it away would register a PendingIntent that never existed before. With FLAG_NO_CREATE, getBroadcast returns null when nothing was ever scheduled, and the cancel method can return at once. That gives the no-op behaviour the task asks for. When an intent is found, I cancel the alarm through AlarmManager and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup correctly reports that nothing is pending, and no stale token is left behind. A later schedule call creates a fresh PendingIntent through the helper, so scheduling after cancelling still works. Scheduling an absurdly distant alarm instead of cancelling, which the existing cancel-then-set code might suggest, would be a hack and would still leave the alarm registered.

Here are the edge cases. Cancelling with no alarm pending returns early and touches nothing. Cancelling one alarm leaves the other alone, because the intents name different receiver classes and match separately even though both use request code 0. The AlarmManager null check stays as it is in the scheduling code. If cancelMyAlarm runs while MyAlarmReceiver is in the middle of handling a broadcast, the receiver probably re-arms the chain right after. Whoever calls cancel should do it from settings code rather than the receiver, and that still has to be checked where the feature gets wired in.

Nothing existing changes for callers. scheduleMyAlarm and scheduleAppUsesAlarm keep their signatures, timing, flags and request code, so the startup, boot and receiver call sites behave identically. The header comment needs one more sentence so it mentions that either alarm can now be withdrawn.

A test should pin down four things. After scheduling and then cancelling, a FLAG_NO_CREATE lookup for that receiver returns null and the shadow AlarmManager holds no alarm for it. Cancelling when nothing is scheduled does not create a PendingIntent. Cancelling one alarm leaves the other scheduled. Scheduling again after a cancel produces an alarm at now plus six hours, or now plus the usage limit.

@@ -3,7 +3,8 @@
  * and the other fires after the phone-usage limit that UsageLimitUtils reads from settings. Both
  * methods build a broadcast PendingIntent with request code 0 for their receiver. They cancel any
  * alarm already set for that intent and then set a fresh one, so repeated calls move the alarm
- * instead of adding another.
+ * instead of adding another. Either alarm can also be cancelled outright; cancelling when no
+ * alarm is pending does nothing.
  */
 package app.settings;
 
@@ -19,15 +20,7 @@
 public class AlarmScheduler {
 
     public static void scheduleMyAlarm(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // chosen there; older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmIntent(context, MyAlarmReceiver.class, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -39,13 +32,7 @@
     }
 
     public static void scheduleAppUsesAlarm(Context context) {
-        Intent intent = new Intent(context, AppUsesAlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmIntent(context, AppUsesAlarmReceiver.class, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -58,4 +45,37 @@
             );
         }
     }
+
+    public static void cancelMyAlarm(Context context) {
+        cancelAlarm(context, MyAlarmReceiver.class);
+    }
+
+    public static void cancelAppUsesAlarm(Context context) {
+        cancelAlarm(context, AppUsesAlarmReceiver.class);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> receiverClass) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so no PendingIntent is created.
+        PendingIntent pendingIntent = getAlarmIntent(context, receiverClass, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, Class<?> receiverClass, int extraFlags) {
+        Intent intent = new Intent(context, receiverClass);
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // chosen there; older versions use FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
+        }
+    }
 }
